The mission tests leave holes in exactly the parts they claim to cover. The trait-dialog test checks the refusal only in the running session. A refused answer that is wrongly saved as a claim, or that loses the mission's claimable state on reload, would go unnoticed. The save test says the client cache comes back unchanged after a relog, but it never looks at the cache after a relog. After a restart it checks only the pending reward, not the mission data. The tests should cover what the class comment promises.

The first test opens the trait reward dialog by hand for mission 101 and clicks "Accept". It then checks three things within the same session: the screen closes, the mission is still READY_TO_CLAIM, and the trait read before the dialog opened is unchanged. That shows the server refused the answer in memory. It says nothing about what reaches disk. If the refusal path marked the mission as claimed in saved data but not in the live object, or dropped its claimable state during serialisation, the test would still pass. Such a bug only shows after the data is read back.

The second test builds a pending reward and changed mission data, then checks the client cache against the server before any relog. After `game.relog()` it compares only the server side. After the full restart it checks the server side and then only `ClientCultivationCache.local().pendingReward()`. The mission data in the client cache is never compared after a relog or after a restart. The class comment already promises that both come back "on the server and in the client cache, after a relog and after a full restart", so the assertions fall short of that promise.

I want to sharpen the existing cases rather than add new scenarios. Everything I need is already in use in this file: `relog`, `quit`, a fresh `Game` on the same `world` folder, `status`, `data`, and the two cache accessors. I considered a separate test for a decline button or for accepting a trait the mission really offers. But I would have to guess at a button label and a mission id that this file never uses. Extending the refusal scenario needs no guesses.

In the first test, after the existing trait check, I compare the client cache's mission data with `data(game).getMissionData()`. A refusal changes nothing, so any mismatch would mean a stray or missing sync. Then I relog and check that mission 101 is still READY_TO_CLAIM and the trait still equals `before`. Next I quit, start a new `Game` on the same folder and log in. There I repeat those two checks against the new game and compare the cache's mission data with the reloaded server data. The restart case is the one that forces a read from disk, as the second test's comment already explains. For example, today a bug that saves mission 101 as claimed passes the test, because `status(game, 101)` is read from memory. With the restart, `status(again, 101)` reads the loaded data and would no longer be READY_TO_CLAIM, so the assertion fails.

In the second test, after the relog, I add the same two cache assertions that already run before the relog: `pending` against `pendingReward()` and `missions` against `missionData()`. After the restart I add the mission-data comparison next to the existing pending-reward one. The comment there says "the last assertion checks the resync on login", which becomes false. I change it to say the last two assertions check the resync, for both values. The header comment also gains a clause about the refusal surviving a relog and a restart, so the class description matches the first test.

One edge case is the copy. `missions` is taken with `m_6426_()` before the relog, so it is a snapshot. If the live tag changed during the relog, comparing against it would catch that, which is what we want. In the first test I compare the cache against a fresh `data(...)` read rather than a snapshot. The point there is agreement between client and server, not a particular value. The status and trait checks already pin the values that matter.

Another edge case is the trait. `before` may be null if the player has no trait, and `assertEquals` handles null on either side. After the restart, the player is the same login on the same folder, so the trait read from disk should equal the one read before the dialog. Any change would mean the refused answer was applied and saved.

No existing assertion is removed or loosened. The names of both test methods stay as they are, and each test still quits every game it starts, so the temporary folder is left in the same state as today. The new checks pin down three things: a refused trait answer is neither persisted nor lost, the client cache matches after a relog, and both pieces of mission state are resent on login after a restart.

@@ -1,7 +1,8 @@
 /*
  * Drives a headless game on a temporary world folder to check two mission behaviours end to end.
  * The trait reward dialog sends the player's choice to the server, which refuses a trait the
- * mission does not offer. Mission progress and the pending reward come back unchanged, on the
+ * mission does not offer; the refusal is neither saved as a claim nor lost on a relog or a
+ * restart. Mission progress and the pending reward come back unchanged, on the
  * server and in the client cache, after a relog and after a full restart on the same folder.
  */
 package com.example.xianxia_cultivation.mission;
@@ -50,7 +51,21 @@
         // The trait read before the dialog opened must be unchanged, so the server applied
         // nothing.
         assertEquals(before, data(game).getTrait());
+        // The refusal changes nothing, so the client cache must still match the server.
+        assertEquals(data(game).getMissionData(), ClientCultivationCache.local().missionData());
+
+        // A refused answer must not be saved as a claim either: the mission is still claimable
+        // and the trait still unchanged after a relog and after a restart on the same folder.
+        game.relog();
+        assertEquals(MissionStatus.READY_TO_CLAIM, status(game, 101));
+        assertEquals(before, data(game).getTrait());
         game.quit();
+        Game again = new Game(world);
+        again.login();
+        assertEquals(MissionStatus.READY_TO_CLAIM, status(again, 101));
+        assertEquals(before, data(again).getTrait());
+        assertEquals(data(again).getMissionData(), ClientCultivationCache.local().missionData());
+        again.quit();
     }
 
     @Test
@@ -72,14 +87,19 @@
         game.relog();
         assertEquals(pending, data(game).getPendingReward());
         assertEquals(missions, data(game).getMissionData());
+        // The client cache is rebuilt on relog and has to come back with the same values.
+        assertEquals(pending, ClientCultivationCache.local().pendingReward());
+        assertEquals(missions, ClientCultivationCache.local().missionData());
         game.quit();
         // A fresh game on the same world folder has to load everything from disk, so this checks
-        // saving rather than memory; the last assertion checks the resync on login.
+        // saving rather than memory; the last two assertions check the resync on login, for the
+        // pending reward and for the mission data.
         Game again = new Game(world);
         again.login();
         assertEquals(pending, data(again).getPendingReward());
         assertEquals(missions, data(again).getMissionData());
         assertEquals(pending, ClientCultivationCache.local().pendingReward());
+        assertEquals(missions, ClientCultivationCache.local().missionData());
         again.quit();
     }
 }
